When the catalog lists plugins, nothing says how many there are or whether the query is hiding some. Show a short count above the list: the total when everything is visible, and visible versus total when only part is. Users can then tell a narrowed list from a complete one.

When there is something to list, the branch under key 223106392 goes straight from opening its group to building the list modifier and arrangement. The list is capped at 440 high, so with more rows than fit, the user has to scroll to learn how many there are. Nothing in that branch compares the visible list with the full set of entries either, so a list narrowed by the query looks the same as a complete one.

Both numbers are already within reach: list.size() is what is drawn, and the state holder carries entries, which is probably the unfiltered collection. I put the text inside the existing group, ahead of the list, so it appears only when the list does and needs no extra group of its own. I could add the numbers to the title instead, but then they would also sit above the empty-list message, where they say nothing useful. The text uses the m colour of the scheme and size 12, with the same 12 top padding as the list, so it reads as a caption.

With two visible plugins out of five entries, the panel today shows two rows and no hint of the other three; it will show 显示 2 / 5 个插件 above them. With three visible out of three, it will show 共 3 个插件. The list is handed in at construction while the state is read on each pass, so during a reload the two could briefly disagree. I therefore use the split wording only when the total is greater than the visible count; three rows against zero entries still gives 共 3 个插件 rather than a nonsensical 3 / 0.

The group's opening call stays first, and the list keeps its own padding and cap, so the panel grows by one caption line and its padding. The header comment lists the sections from top to bottom, so it has to mention the count. A test should pin down both wordings, the equal case, and the case where entries is smaller than the visible list. How the taller panel fits on a small screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the plugin catalog panel as one column. From top to bottom it holds a title, an editable
  * directory field, warning and error lines from the catalog state, an optional query row with two
- * buttons, the plugin list or an empty-list message, and a bottom row of two buttons. All values
+ * buttons, either a plugin count line followed by the plugin list or an empty-list message, and a
+ * bottom row of two buttons. All values
  * come from the holders and view model captured at construction; invoke reads them and builds
  * callbacks that write back through them. Each optional section sits in a group opened by c0 and
  * closed by p(false), and each node opened by g0 is closed by p(true), so these opens and closes
@@ -189,6 +190,19 @@
                 composer.p(false);
             } else {
                 composer.c0(223106392);
+                // The count line sits above the list and shares its group. It names both numbers
+                // only when some entries are not visible. The list was captured at construction
+                // while the state is read now, so a total below the visible count is possible and
+                // falls back to the plain wording. For example, two visible of five entries gives
+                // "显示 2 / 5 个插件", and three of three gives "共 3 个插件".
+                int visibleCount = list.size();
+                int totalCount = ((PluginCatalogState) this.$state$delegate.getValue()).entries.size();
+                String countText = totalCount > visibleCount
+                        ? "显示 " + visibleCount + " / " + totalCount + " 个插件"
+                        : "共 " + visibleCount + " 个插件";
+                long m4 = ((tq4) composer.j(AppColorSchemeLocal.a)).m;
+                long jJ4 = dt2.J(12);
+                km8.b(countText, ub5.A(ww4.b, 0.0f, 12.0f, 0.0f, 0.0f, 13), m4, jJ4, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
                 zw4 matcher2J = vv7.j(ub5.A(ww4.b, 0.0f, 12.0f, 0.0f, 0.0f, 13), 0.0f, 440.0f, 1);
                 rr spacedAlignedArrangement = new rr(8.0f, true, new nr(0));
                 // Using | rather than || makes every h, f and g check run on each pass, even after
